After a task is saved and the list reloads, the test only waits for 8 rows. It never checks three things: that page one shows 5 rows again, that paging still stops at the empty page, and that the new task is listed once. It should cover all three.

The test runs the whole flow. It opens the list and pages it to its end, where 7 tasks are followed by an empty page. It then creates a task, hands the detail's result back to the list, waits until the new title shows up, scrolls to row 4 and waits until the adapter holds 8 items. A nearby comment says the first page shows 5 rows again after the reload, but nothing checks that. The test also ends as soon as the count reaches 8. A list that kept loading past the end, or that showed the new task twice, could still reach 8 at some point and pass.

I want to add checks to this flow rather than write a second test. The state that matters, a list that has already been paged to its end and then reloaded, is built here and nowhere else. First, once the new title is present and before any scroll, I assert that the adapter holds exactly 5 items. That turns the comment into a check. Second, once the count reaches 8, I lay out row 7, which is the last one, and call settle(). The adapter must still hold 8 items, because page 3 is empty. This mirrors what the test does before the save with row(rows, 6) and settle(). Third, I count how often "Lập dự toán sửa chữa" occurs among the tvTitle values and require exactly one. For that I use Collections.frequency, which needs an import of java.util.Collections. It also assumes that column returns a collection of strings, which the existing .contains call probably confirms.

Some example outcomes. If the reload wrongly appended a fresh first page to the 7 existing rows, the count right after the title appears would be 12, not 5, so the new assertion fails immediately. Today the test would instead wait for 8 and never see it. If the list correctly restarts but page 3 is fetched again and returns stale rows, the count after row(rows, 7) would grow past 8, and the new check fails. In the correct flow the counts are 5 before scrolling, 8 after row 4, still 8 after row 7, and the new title occurs once.

None of the existing assertions are loosened. The current checks stay in the same order, and I only reword the comment that sat between them so that each comment describes the step next to it.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import vn.beltatra.erp.R;
@@ -104,9 +105,16 @@
         // Back on the list, the new task is there after the reload, and paging starts over.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         waitUntil(() -> column(rows, R.id.tvTitle).contains("Lập dự toán sửa chữa"));
+        // After the reload the first page shows 5 rows again, not the old rows plus a new page.
+        assertEquals(5, rows.getAdapter().getItemCount());
         row(rows, 4);
-        // After the reload the first page shows 5 rows again. Scrolling to row 4 loads page two,
-        // giving 7 old tasks plus the new one.
+        // Scrolling to row 4 loads page two, giving 7 old tasks plus the new one.
         waitUntil(() -> rows.getAdapter().getItemCount() == 8);
+        // Paging still stops at the end: the last row asks for page 3, which is empty.
+        row(rows, 7);
+        settle();
+        assertEquals(8, rows.getAdapter().getItemCount());
+        // The new task is listed exactly once after the reload.
+        assertEquals(1, Collections.frequency(column(rows, R.id.tvTitle), "Lập dự toán sửa chữa"));
     }
 }
